The older-schema test for camera.db says the file "is upgraded", but it only checks that the old row's name and split mode load. It would still pass if the upgrade never added the push and MAC columns. It should prove that an upgraded file can store a camera with those fields and give them back.

For schema versions 2 to 4, cameraDbOfAnOlderVersionIsUpgradedAndRead writes a camera table by hand, inserts one row, sets the version and opens a new IPCamPool. It then asserts two things: the names read "[Old]", and the split mode is 4. Neither depends on the upgrade. Split mode is a column in none of the tables, and the name column exists in every version. If the upgrade skipped its ALTER statements, a loader that tolerates missing columns would still give "[Old]" and 4. Take version 2, which has no push or MAC column: today the test passes whether or not those columns get added. Only the next write would expose the broken file.

The fix is to exercise the upgraded schema the way the application does. While still inside the loop, I add a second camera through the pool that just loaded the old file, then open a fresh pool and read it back. I could query the columns with a raw cursor, but that would tie the test to column names. Going through addIPCam and a new IPCamPool checks the behaviour the first test already relies on. That round trip is the real contract.

For the new camera I use the same constructor flags as Beta in the first test. Those flags read back as "PUSH" there, so push state and MAC can be compared as one list, the way the first test compares its fields. The order "[Old, New]" probably holds because the pool loads rows in insertion order, just as Beta came back as camera 0. The add is asserted with the version in the message, so a failure shows which schema step broke. After the change, version 2 with a working upgrade gives [PUSH, 00:0E:53:00:00:08]. Without the upgrade, the add fails or the MAC comes back missing, and the test fails.

The header comment describes the second test as only loading the old row, so I extend it to cover the write and read-back.

@@ -2,7 +2,8 @@
  * Checks that IPCamPool writes each added camera or recorder to camera.db, and that a fresh pool
  * built from the same context reads every field back. It then drives the shared pool's sort, MAC
  * lookup and removal. A second test writes camera.db tables in older schema versions by hand and
- * checks that a new pool still loads their row. Both tests use the one database file the
+ * checks that a new pool still loads their row and, once it has upgraded the file, stores a new
+ * camera whose push state and MAC come back through another pool. Both tests use the one database file the
  * application opens, so the second test deletes that file before each version it writes.
  */
 package com.sysavia.channel_vision_nvr_2;
@@ -117,6 +118,16 @@
 			// The inserted row sets no split mode, so the loaded camera must carry the value 4
 			// whichever version it started from.
 			assertEquals(4, (int) read.getIPCam(0).getSite().getSplitMode());
+			// Reading the old row proves nothing about the upgrade itself, so a camera is added to
+			// the upgraded file and its push state and MAC must come back through a fresh pool.
+			NodeSite added = new NodeSite("New", "10.0.0.8", "80", "admin", "pw", true, false);
+			added.setIpcam(1);
+			added.setMac("00:0E:53:00:00:08");
+			assertTrue("version " + version, read.addIPCam(added));
+			IPCamPool reread = new IPCamPool(Phone.app());
+			assertEquals("[Old, New]", names(reread));
+			NodeSite s = reread.getIPCam(1).getSite();
+			assertEquals(Arrays.asList("PUSH", "00:0E:53:00:00:08"), Arrays.asList(s.getPushState(), s.getMac()));
 		}
 	}
 }
